Registration can go ahead with a phone number that no code was ever sent to. The number is stored as soon as the get-code button is pressed, even if sending then fails. The register button never checks it, so it may be empty, or differ from what the phone field now shows. A failure to send the code also shows the "wrong code" message, which misleads a user who has not typed any code. Registration should go ahead only for the number the current code was really sent to, and a failed send should be reported as a failed send.

The sign-up screen keeps four strings: phone, name, code and password. Pressing the get-code button copies the phone field into phone and asks SMSSDK for a code. It does this before anything is known about whether the code will arrive. Pressing register reads name, code and password afresh and checks them in that order. It then calls SMSSDK.submitVerificationCode("86", phone, code) with whatever phone happens to hold. When the verification comes back complete, the handler calls LoginReq().register(phone, name, password, ...), so the account is created under that stored number.

That leaves three holes, and all of them come from treating "a number was typed when get-code was pressed" as if it meant "a code was sent to this number". First, phone is written even when the send fails, so the screen later behaves as if a code exists for it. Second, if get-code was never pressed, phone is still the empty string, and toReg submits a verification for an empty number with no hint to the user. Third, if the user asks for a code for one number and then corrects the phone field, toReg silently uses the old number. The field comment in onClick even states that toReg ignores the field's current text. The account can end up registered under a number the user no longer sees on screen.

The error reporting has the same root. The handler's non-complete branch shows "验证码错误" and dismisses the loading dialog for every event, and its own comment says so. A user who has just pressed get-code and whose send failed sees "wrong code" before entering any code at all.

My fix separates the number a code was asked for from the number a code was actually sent to. A new private requestedPhone takes the field's text when get-code is pressed, and SMSSDK.getVerificationCode is called with it. phone is filled from requestedPhone only when the EVENT_GET_VERIFICATION_CODE result is RESULT_COMPLETE. phone then means exactly "the number the current code belongs to", or empty if no code has been sent yet. It stays the value handed to submitVerificationCode and to register, so those calls keep their argument order and the server sees the same request shape as before.

I considered clearing phone when a send fails, but that would be wrong. Suppose a code for a number was delivered, and a second request for the same number fails. The earlier code may still be valid, and clearing phone would throw it away. Leaving phone untouched on failure is enough. If the failed request was for a different number, the field now shows that new number, and the mismatch check in toReg catches it. If it was for the same number, the earlier code can still be used.

toReg gets two more checks, placed after the existing name, code and password checks and just before the loading dialog and the submit. I keep the old order so a user with an empty name still sees the same first message as today. The new checks only matter once all three fields are filled. If phone is empty, the toast asks the user to request a code first. If phone differs from editPhone's current text, the toast says the number was changed and a new code is needed. Only when both pass does the code go to SMSSDK. The comment above the checks must stop saying that only name, code and password are checked.

In the handler I stop testing the result first. I dispatch on the event instead. The get-code result goes to a small method that always dismisses the loading dialog. On success it commits phone, starts myCount and shows the existing "验证码已发出,请注意查收" toast. On failure it shows a send-failure toast. The submit result goes to a second method. That method keeps the current behaviour exactly: register with request id 0 and the "验证通过" log on success, and "验证码错误" plus dismissing the dialog on failure. For any other event, a non-complete result still shows "验证码错误" and dismisses the dialog, as it does now, so events outside these two flows behave as they did.

I could have kept the single if/else and nested more event checks inside both branches. Splitting by event reads better, and it keeps each toast next to the action it describes. The comment about request id 0 moves with the register call, and the header comment at the top of the class has to say that the phone field is checked and that send and verify failures are reported separately.

Example one: the user enters 13800000001 and presses get-code, and the send succeeds. The user then corrects the field to 13800000002, fills in name, code and password, and presses register. Today phone is still 13800000001. The code is verified against that number, and on success register is called with 13800000001 while the screen shows 13800000002. After the change, phone is 13800000001 and the field reads 13800000002. They differ, so the user sees "手机号已更改,请重新获取验证码" and nothing is submitted.

Example two: the user enters 13800000001 and presses get-code, and the send fails. Today phone becomes 13800000001, the toast reads "验证码错误" and no countdown starts. If the user then types any code and presses register, the code is submitted for that number. After the change, requestedPhone is 13800000001 and phone stays empty. The toast reads "验证码发送失败,请稍后重试". A later register press with all fields filled shows "请先获取短信验证码" instead of submitting.

One edge case is two get-code requests whose answers come back out of order. phone would take whatever requestedPhone holds when the success arrives. The countdown is tied to fbtnGetVerify and probably keeps the button disabled for the 60 seconds, which makes that unlikely, and the mismatch check still guards the final step. I also leave the comparison exact, without trimming, because the get-code path stores the field's text untrimmed. Trimming on one side only would create false mismatches.

onSuccess and onDestroy need no change. The register callback still arrives with id 0 and still saves the user, sets the login flag, opens the main screen and closes the login screen. Unregistering eh and cancelling myCount stay as they are. The account test's register helper probably requests a code for its number before pressing register. If so, it is unaffected, since its phone field and stored number agree.

A test should pin down four things. Pressing register with all fields filled but no successful send shows the get-code-first toast and submits nothing. A failed send shows the send-failure toast and leaves phone empty. Changing the phone field after a successful send blocks the submit with the changed-number toast. A failed verification still shows "验证码错误".

@@ -1,8 +1,10 @@
 /*
  * Runs sign-up with an SMS check. The get-code button asks SMSSDK to send a code to the entered
- * phone number. The register button checks the name, code and password fields, then submits the
- * code for verification. SMSSDK results reach the EventHandler, which passes them on to handler; a
- * verified code sends the register request. When that request succeeds (request id 0), the
+ * phone number. The register button checks the name, code and password fields and that the phone
+ * field still holds the number the code was sent to, then submits the code for verification. SMSSDK
+ * results reach the EventHandler, which passes them on to handler; a failure to send the code and a
+ * failure to verify it are reported separately, and a verified code sends the register request.
+ * When that request succeeds (request id 0), the
  * returned user is saved as logged in, the main screen opens, and this screen and the login screen
  * close. The SMS callback is registered in onCreate and removed in onDestroy.
  */
@@ -58,9 +60,12 @@
     TextView tvAgreemment;
 
     /**
-     * These four strings start empty, so toReg's emptiness checks and the register call never see
-     * null. phone is filled only when a code is requested.
+     * These strings start empty, so toReg's emptiness checks and the register call never see
+     * null. requestedPhone holds the number a code was last asked for. phone is filled from it
+     * only once SMSSDK reports that the code was sent, so phone always names the number the
+     * current code belongs to, or is empty if no code has been sent yet.
      */
+    private String requestedPhone = "";
     private String phone = "";
     private String name = "";
     private String code = "";
@@ -114,22 +119,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Any result other than RESULT_COMPLETE shows the same code-error toast and
-                    // closes the loading dialog, whether it came from sending or from verifying
-                    // the code.
-                    if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
-                        //根据服务器返回的结果,判断验证结果
-                        if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                            // Request id 0 sends the server's reply to the case 0 branch of
-                            // onSuccess.
-                            new LoginReq().register(phone, name, password, RegistAty.this, 0);
-                            Log.e("短信验证", "验证通过");
-                        } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            dismissLoadingDialog();
-                            myCount.start();
-                            showToast("验证码已发出,请注意查收");
-                        }
-                    } else {
+                    // Results are told apart by event first, so a failure to send the code is
+                    // not reported as a wrong code. Other events keep the code-error toast on
+                    // any result other than RESULT_COMPLETE.
+                    if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        onCodeSendResult(msg.arg2);
+                    } else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        onCodeVerifyResult(msg.arg2);
+                    } else if (msg.arg2 != SMSSDK.RESULT_COMPLETE) {
                         showToast("验证码错误");
                         dismissLoadingDialog();
                     }
@@ -138,6 +135,37 @@
             }
         }
     };
+
+    /**
+     * Handles the answer to a get-code request. Only a completed send makes requestedPhone the
+     * number that registration may use. A failed send leaves phone as it was, so an earlier code
+     * for the same number stays usable and a new number is never taken as verified.
+     */
+    private void onCodeSendResult(int result) {
+        dismissLoadingDialog();
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            phone = requestedPhone;
+            myCount.start();
+            showToast("验证码已发出,请注意查收");
+        } else {
+            showToast("验证码发送失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Handles the answer to a code submission made by toReg.
+     */
+    private void onCodeVerifyResult(int result) {
+        //根据服务器返回的结果,判断验证结果
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            // Request id 0 sends the server's reply to the case 0 branch of onSuccess.
+            new LoginReq().register(phone, name, password, RegistAty.this, 0);
+            Log.e("短信验证", "验证通过");
+        } else {
+            showToast("验证码错误");
+            dismissLoadingDialog();
+        }
+    }
 
 
     @Override
@@ -172,16 +200,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fbtn_get_verify:
-                // The phone number is read only here. toReg verifies the code against this stored
-                // value, not against the field's current text.
-                phone = editPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // The number asked for is kept in requestedPhone and becomes phone only when the
+                // send is reported complete. toReg checks the field's current text against phone.
+                requestedPhone = editPhone.getText().toString();
+                if (TextUtils.isEmpty(requestedPhone)) {
                     showToast("请输入手机号");
                     return;
                 }
                 showLoadingDialog("");
                 // Country code 86 is used both here and when the code is submitted in toReg.
-                SMSSDK.getVerificationCode("86", phone);
+                SMSSDK.getVerificationCode("86", requestedPhone);
                 break;
             case R.id.tv_regist:
                 toReg();
@@ -195,13 +223,18 @@
         password = editPwd.getText().toString();
 
         // The fields are checked in the order name, code, password, and only the first empty one
-        // is reported.
+        // is reported. After that, a code must have been sent, and the phone field must still hold
+        // the number it was sent to; otherwise nothing is submitted.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入您的姓名");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入您的密码");
+        } else if (TextUtils.isEmpty(phone)) {
+            showToast("请先获取短信验证码");
+        } else if (!phone.equals(editPhone.getText().toString())) {
+            showToast("手机号已更改,请重新获取验证码");
         } else {
             showLoadingDialog("");
             SMSSDK.submitVerificationCode("86", phone, code);
